When an alignment attribute that should hold a number (textRotation, indent, relativeIndent or readingOrder) contains text that cannot be converted, parsing fails with whatever the number conversion raises, and nothing says which attribute was at fault. The failure should name the attribute, quote its value and say what kind of number was expected, keeping the original error as the cause. Valid input must read exactly as before.

The attribute walk converts four attributes to numbers: textRotation, indent and readingOrder through NameValidator.toUInt32 with a mask, and relativeIndent through NameValidator.toInt32. Each conversion receives only the text from reader.getValue(), so an error raised there cannot know which attribute the text belongs to. Nothing around these calls adds that knowledge. Since both CellXf and DxfElementData build a CellAlignment from a reader, a bad value in a workbook's styles surfaces far from its origin, and someone has to hunt through the markup for it.

The reader still stands on the offending attribute when the conversion fails, so that is the moment to attach its name. I considered one catch around the whole attribute walk, but it would also trap failures from moving the reader, and could then blame an attribute that is fine. I prefer a small private method that takes the reader, converts the current value and wraps only a conversion failure. A signed flag lets one method serve both kinds of number, so the message is worded in one place. It returns a long: the unsigned branch keeps the same mask, and the signed branch widens an int, which the cast at relativeIndent turns back into the same int.

The conversions appear twice, once for names matched directly and once for names matched after resolveName, so both switches have to use the method; otherwise the quality of the error would depend on how the attribute name was matched. The message uses reader.getName(), the name as written in the document, because that is what a person will search for. I leave the alignment enums and the boolean flags alone: how their parsers treat unknown text still has to be checked, and a number message would be wrong for them.

Take textRotation="abc". Today the text goes straight to toUInt32, and whatever it raises, probably a format error, leaves unchanged. Afterwards the caller gets an IllegalArgumentException reading "Cell alignment attribute 'textRotation' has the value 'abc', which is not a valid unsigned 32-bit integer." with the first error as its cause. By contrast, relativeIndent="-2" gives -2 both before and after, and textRotation="90" still gives 90. No range rule is introduced, so a value that converts today is still accepted.

The visible difference is the exception type on bad numbers. I catch RuntimeException because I do not know the precise type the conversions raise, and it still has to be checked that no caller catches that type specifically. Tests should pin the attribute name, the value, the signed or unsigned wording and the cause for a malformed unsigned attribute and for a malformed relativeIndent. They should also cover a name that only matches after resolveName, and confirm that a negative relativeIndent and an unsigned value above the signed int range survive unchanged.

@@ -76,18 +76,18 @@
 					vertical = VerticalAlignment.parse(reader.getValue());
 					break;
 				case 2: // textRotation
-					textRotation = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+					textRotation = readNumber(reader, false);
 					break;
 				case 3: // wrapText
 					wrapText = parseBoolean(reader.getValue());
 					break;
 				case 4: // indent
-					indent = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+					indent = readNumber(reader, false);
 					break;
 				case 5: // relativeIndent
 					// Parsed as a signed int, so negative values are kept as they are, with no
 					// masking.
-					relativeIndent = NameValidator.toInt32(reader.getValue());
+					relativeIndent = (int)readNumber(reader, true);
 					break;
 				case 6: // justifyLastLine
 					justifyLastLine = parseBoolean(reader.getValue());
@@ -96,7 +96,7 @@
 					shrinkToFit = parseBoolean(reader.getValue());
 					break;
 				case 8: // readingOrder
-					readingOrder = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+					readingOrder = readNumber(reader, false);
 					break;
 				default:
 					userReadable = false;
@@ -115,16 +115,16 @@
 						vertical = VerticalAlignment.parse(reader.getValue());
 						break;
 					case 2:
-						textRotation = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+						textRotation = readNumber(reader, false);
 						break;
 					case 3:
 						wrapText = parseBoolean(reader.getValue());
 						break;
 					case 4:
-						indent = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+						indent = readNumber(reader, false);
 						break;
 					case 5:
-						relativeIndent = NameValidator.toInt32(reader.getValue());
+						relativeIndent = (int)readNumber(reader, true);
 						break;
 					case 6:
 						justifyLastLine = parseBoolean(reader.getValue());
@@ -133,7 +133,7 @@
 						shrinkToFit = parseBoolean(reader.getValue());
 						break;
 					case 8:
-						readingOrder = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+						readingOrder = readNumber(reader, false);
 						break;
 					default:
 						break;
@@ -142,6 +142,24 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the value of the current attribute to a signed int or a masked unsigned count. A
+	 * value that cannot be converted is reported together with the attribute's name.
+	 */
+	private static long readNumber(XmlReader reader, boolean signed)
+	{
+		String value = reader.getValue();
+		try
+		{
+			return signed ? NameValidator.toInt32(value) : NameValidator.toUInt32(value) & 0xFFFFFFFFL;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cell alignment attribute '" + reader.getName() + "' has the value '" + value
+				+ "', which is not a valid " + (signed ? "signed" : "unsigned") + " 32-bit integer.", e);
+		}
 	}
 
 	@Override
